The layout that frames the period label has four divider segments, and every operation on them is spelled out segment by segment. Tinting, showing or hiding them all, and hiding only the horizontal parts each repeat the same call four times, and the show-or-hide choice is worked out anew for each segment. A slip in one line would leave a single segment with the wrong colour or visibility. Treat the dividers as the vertical and horizontal pairs they are, with each operation stated once. Colours, visibility results and existing public methods must stay as they are for callers.

The class keeps its dividers in four separate fields, leftVerticalSection, leftHorizontalSection, rightVerticalSection and rightHorizontalSection. Everything done to them is therefore written four times: four setBackgroundColor calls with the same color, four setVisibility calls that each evaluate the same conditional on visible, and four more setVisibility calls in goneHorizontal. None of this is wrong today. The weakness is that the code never says which segments belong together, so a reader has to compare the lines to find out.

The repetition matters most where the visibility is chosen. The expression that picks View.VISIBLE or View.GONE stands once per segment, although its answer cannot differ between them within one call. If someone later changed three of those lines and missed the fourth, the layout would show three dividers in one state and one in another, and nothing in the code would look obviously broken. The same holds for a segment forgotten while tinting.

The grouping I want is already implied by goneHorizontal. It treats the two horizontal parts one way and the two vertical parts the other way, and never separates left from right. So the natural unit is the orientation. I replace the four fields with two arrays, verticalSections and horizontalSections, each holding the left view and then the right one, and let each operation work on a whole group.

I considered a single array of all four views. That would suit the tint and the plain show-or-hide case, but goneHorizontal would then need index arithmetic or a second lookup to tell the orientations apart, which is worse than what is there now. Keeping the four fields and adding the arrays beside them would also work, but then two records of the same views would have to agree. Nothing I change needs to address a single segment by its side, so two arrays alone are enough.

Two small private helpers carry the loops. tintSections gives each view of a group a background color, and setSectionsVisibility gives each view of a group one visibility constant. The second takes the View constant and not a boolean, because the decision between GONE and INVISIBLE belongs to the caller, where the existing comment about giving up layout space already explains it. In that caller the conditional is evaluated once into a local named visibility, and both groups receive it.

Take a layout whose dividers are all showing, and call setDividerVisibility(false). The present lines evaluate the conditional four times, get View.GONE each time, and hide all four segments. With the new lines visibility becomes View.GONE once, and the two loops hide the vertical pair and then the horizontal pair. A following goneHorizontal() today leaves both horizontals GONE and brings both verticals back to VISIBLE. Afterwards it still does, because the horizontal group gets View.GONE and the vertical group gets View.VISIBLE, so the comment about undoing an earlier setDividerVisibility(false) stays true.

The tint works the same way. If the theme lookup returned 0xFFE93030, the present lines would pass that value to four setBackgroundColor calls and then to periodText.setTextColor. The new lines pass the same value to both groups and then to the label. The label stays outside the groups on purpose: it takes a text colour and not a background, and it is not a divider, so folding it in would need a special case that costs more than the one line it has now.

The order in which the views are touched does shift. Tinting goes from left vertical, left horizontal, right vertical, right horizontal to both verticals followed by both horizontals, and in goneHorizontal the left horizontal is now hidden before the right one. Each call sets a property on its own view, and no line here reads one segment to decide about another, so the final state is identical. I keep the horizontals ahead of the verticals in goneHorizontal, since there is no reason to disturb that.

Binding has to stay where it is. The lookups run after super.onFinishInflate() and before initTheme(), and the existing comment says that initTheme depends on them, so I fill both arrays at that very spot. Building them in a field initialiser would be too early, because the children do not exist while the constructor runs. The arrays hold references to the views themselves, so the selection page that calls initTheme() again later recolours the same segments as before.

Failure cases keep their shape. If a segment were missing from the inflated layout, its field would be null today and the tint during inflation would throw a NullPointerException; with the arrays the slot is null and the loop throws the same exception at the same stage. If a visibility method ran before the views were bound, the null field fails today and looping over the null array fails afterwards, again with a NullPointerException. I add no null check, because hiding such a layout mistake would be a change of behaviour that this cleanup should not bring in.

The public methods keep their names, parameters and the early returns at their heads. That matters because the chart container calls setDividerVisibility with both true and false as well as goneHorizontal, and those calls compile and behave as they do now. The helpers are private, are reached only from inside the guarded methods, and carry no guard of their own. Whether the patching setup in use expects one on private methods as well still has to be checked, but nothing in the logic depends on it.

A test worth having would inflate the layout and look at all four segments by id after each operation. It should pin down that setDividerVisibility(true) and setDividerVisibility(false) give every segment VISIBLE and GONE respectively, that goneHorizontal leaves the verticals VISIBLE and the horizontals GONE from either starting state, and that every divider carries the theme colour once inflation is done. Checking by id matters here, since a mix-up while filling the arrays, such as a horizontal view placed in the vertical group, is the one new mistake this shape allows, and only goneHorizontal would reveal it.

@@ -25,13 +25,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private View leftVerticalSection;
+    /**
+     * The vertical divider parts, left then right. Null until onFinishInflate binds them.
+     */
+    private View[] verticalSections;
 
-    private View leftHorizontalSection;
-
-    private View rightVerticalSection;
-
-    private View rightHorizontalSection;
+    /**
+     * The horizontal divider parts, left then right. They are a group of their own because
+     * goneHorizontal hides them while the vertical parts stay. Null until onFinishInflate.
+     */
+    private View[] horizontalSections;
 
     private TextView periodText;
 
@@ -61,10 +64,14 @@
             return;
         }
         super.onFinishInflate();
-        leftVerticalSection = findViewById(com.evtanix.ifind.android.R.id.section_left_vertical);
-        leftHorizontalSection = findViewById(com.evtanix.ifind.android.R.id.section_left_horizontal);
-        rightVerticalSection = findViewById(com.evtanix.ifind.android.R.id.section_right_vertical);
-        rightHorizontalSection = findViewById(com.evtanix.ifind.android.R.id.section_right_horizontal);
+        verticalSections = new View[]{
+                findViewById(com.evtanix.ifind.android.R.id.section_left_vertical),
+                findViewById(com.evtanix.ifind.android.R.id.section_right_vertical)
+        };
+        horizontalSections = new View[]{
+                findViewById(com.evtanix.ifind.android.R.id.section_left_horizontal),
+                findViewById(com.evtanix.ifind.android.R.id.section_right_horizontal)
+        };
         periodText = (TextView) findViewById(com.evtanix.ifind.android.R.id.section_period);
         // initTheme uses the section views, so it must run after the lookups above.
         initTheme();
@@ -76,10 +83,8 @@
             return;
         }
         int color = ThemeManager.getThemeColor(getContext(), R.color.red_E93030);
-        leftVerticalSection.setBackgroundColor(color);
-        leftHorizontalSection.setBackgroundColor(color);
-        rightVerticalSection.setBackgroundColor(color);
-        rightHorizontalSection.setBackgroundColor(color);
+        tintSections(verticalSections, color);
+        tintSections(horizontalSections, color);
         periodText.setTextColor(color);
     }
 
@@ -98,10 +103,9 @@
             return;
         }
         // GONE rather than INVISIBLE, so hidden dividers also give up their layout space.
-        leftVerticalSection.setVisibility(visible ? View.VISIBLE : View.GONE);
-        leftHorizontalSection.setVisibility(visible ? View.VISIBLE : View.GONE);
-        rightVerticalSection.setVisibility(visible ? View.VISIBLE : View.GONE);
-        rightHorizontalSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setSectionsVisibility(verticalSections, visibility);
+        setSectionsVisibility(horizontalSections, visibility);
     }
 
     public void goneHorizontal() {
@@ -110,10 +114,8 @@
         }
         // Leaves only the vertical parts showing, even if setDividerVisibility(false) hid them
         // before.
-        rightHorizontalSection.setVisibility(View.GONE);
-        leftHorizontalSection.setVisibility(View.GONE);
-        leftVerticalSection.setVisibility(View.VISIBLE);
-        rightVerticalSection.setVisibility(View.VISIBLE);
+        setSectionsVisibility(horizontalSections, View.GONE);
+        setSectionsVisibility(verticalSections, View.VISIBLE);
     }
 
     public void setDateZone(int i) {
@@ -124,4 +126,23 @@
         // of 30 placed into the period label.
         periodText.setText(String.format(getResources().getString(R.string.formstock_section_datezone), Integer.valueOf(i)));
     }
+
+    /**
+     * Fills every divider part of one group with the given color.
+     */
+    private void tintSections(View[] sections, int color) {
+        for (View section : sections) {
+            section.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Gives every divider part of one group the same visibility, which is one of the View
+     * constants, so the caller decides between GONE and INVISIBLE.
+     */
+    private void setSectionsVisibility(View[] sections, int visibility) {
+        for (View section : sections) {
+            section.setVisibility(visibility);
+        }
+    }
 }
